Tapping the departments area before the first day report arrives does nothing. The app stays silent, and the user can't tell whether the tap registered or why no dialog opens. That tap should instead fetch the day report behind a loading indicator and open the departments dialog once the report arrives. If the request fails, the indicator should close and the usual error should show.

Today the shared click listener handles the departments area by checking `wasteDayReportsRes`. While that field is null, the case just breaks. The field is only set in `getPadWasteDayReportsSuccess`. Until then, a tap on `rlDepts` is swallowed with no feedback. That covers the lazy first load and also the case where the first request failed: a failure only shows a toast and leaves the field null. The user gets nothing, and has to wait for the timer-driven `onTimerFinish` reload and then tap again.

The fix is a pending-tap flag in the fragment. When the tap finds no report, the listener sets the flag, shows the same non-cancellable loading dialog that `getOrderList` uses, and calls `mPresenter.getPadWasteDayReports()`. When `getPadWasteDayReportsSuccess` runs, it stores the report and fills the three charts as before. Then, if the flag is set, it clears the flag, dismisses the loading dialog and opens `showGradientBarChartDialog` with the same title and `getDepts()` data that a normal tap uses. `getPadWasteDayReportsFail` clears the flag and dismisses the dialog only when the flag is set, and still shows the `desc` toast. I considered showing a "no data yet" toast instead. But that needs a new string resource and still makes the user tap twice. Another option is to open the dialog from every successful report, but then timer reloads would pop up dialogs the user never asked for.

There are edge cases. The initial `initData` request may still be in flight when the user taps, so a second request goes out. That is harmless: whichever answer arrives first clears the flag and opens the dialog once, and the later answer only refreshes the charts. A timer reload from `onTimerFinish` that lands while a tap is pending also satisfies it, which is the intended behaviour. Because the loading dialog cannot be cancelled, a second tap while pending is not expected. Both day-report callbacks guard `dismissLoadingDialog` on the flag, so an ordinary timer reload never closes a loading dialog that belongs to the order list. When a report is already stored, the tap takes the old path unchanged.

For example, with no report stored, a tap today leaves the screen unchanged. With the change, the tap shows the loading dialog. When the presenter answers with a report, the charts fill and the departments dialog opens with that report's depts. If the presenter instead answers with failure and desc "network error", the dialog closes, "network error" is toasted, and the departments area stays tappable for another try.

A test should tap the departments area before any report, then deliver a success and assert that the departments dialog opens. It should also deliver a timer reload success with no tap and assert that no dialog opens. A failure after a tap should leave no loading dialog on screen.

@@ -85,6 +85,12 @@
     private WasteDayReportsRes wasteDayReportsRes;
 
     /**
+     * True while a departments tap waits for a day report, so the departments dialog opens as soon
+     * as one arrives. Both day report callbacks clear it.
+     */
+    private boolean deptsDialogPending;
+
+    /**
      * One listener is shared by the overview layout and the departments area, and it dispatches on
      * the clicked view's id. Any other id does nothing.
      */
@@ -96,9 +102,12 @@
                     getOrderList();
                     break;
                 case R.id.id_waste_ly_depts:
-                    // Until a day report has arrived, a tap on the departments area is ignored,
-                    // because there is no data to show.
+                    // Until a day report has arrived, a tap on the departments area asks for one
+                    // behind a loading dialog and opens the departments dialog when it arrives.
                     if (wasteDayReportsRes == null) {
+                        deptsDialogPending = true;
+                        showNoCancelLoadingDialog();
+                        mPresenter.getPadWasteDayReports();
                         break;
                     }
                     showGradientBarChartDialog(getString(R.string.waste_statistics_depts), wasteDayReportsRes.getDepts(), null);
@@ -221,10 +230,21 @@
         ChartsUtil.setGreenHorizontalBarData(mActivity, hBarChart, wasteDayReportsRes.getTypes(), 6);
         //  科室占比图
         ChartsUtil.setGradientBarChartData(mActivity, orderBarChart, wasteDayReportsRes.getDepts(), 8);
+        // A departments tap that arrived before any report is answered now.
+        if (deptsDialogPending) {
+            deptsDialogPending = false;
+            dismissLoadingDialog();
+            showGradientBarChartDialog(getString(R.string.waste_statistics_depts), wasteDayReportsRes.getDepts(), null);
+        }
     }
 
     @Override
     public void getPadWasteDayReportsFail(int code, String msg, String desc) {
+        // Only a waiting departments tap owns the loading dialog; timer reloads show none.
+        if (deptsDialogPending) {
+            deptsDialogPending = false;
+            dismissLoadingDialog();
+        }
         ToastUtil.show(desc);
     }
 
